A guide listing result carries a page index, page size and total, but it cannot say whether more guides follow, and it offers no way to take in the next page. Each screen that loads page after page has to repeat the arithmetic and copy the cards across by hand. The result should answer the first question itself and be able to absorb a later page, cards and recommendations alike. The first page should start the listing afresh, a page arriving out of turn should be refused with the caller told, and an unset page size should mean nothing follows.

The class describes itself as one page of guides plus recommended guides, and today it is a pure holder. It has pageIndex, totalCount and two lists, with accessors around them, but nothing relates these values to each other. The position of a page only means something when index, size and total are read together, and that reading is left entirely to whoever receives the result.

StrategyFilterActivity shows what this costs. It multiplies getPageIndex() plus one by getPageSize() and compares the product with getTotalCount(), then adds the recommended cards to an accumulating StrategyListResult and copies index, total and size over one at a time. None of that is about the screen. It is knowledge about paging, and it belongs beside the fields it is about.

I settle on two operations. hasNextPage() answers whether anything lies beyond the current page, and mergePage() takes a newly loaded page into the one already held. I avoid an is or get prefix for the question because the class is mapped with fastjson, which treats such methods as properties when it serialises an object. A getter-shaped name would put an extra key into any JSON written from this class, and the wire format should stay as it is. No instance field is needed either, so the parcel layout has no reason to change.

The index counts from zero, which the screen's own test for a first load confirms. With a page size of 20 and a total of 45, index 1 covers cards up to 40, and 40 is less than 45, so hasNextPage() gives true. At index 2 the product is 60, so it gives false. At present the object gives no answer in either case; the caller has to work out 40 and 60 for itself. When the product equals the total exactly, for instance 40 cards at index 1, nothing follows, so the comparison has to be strict.

A page size of zero needs a decision. The bare comparison would give 0 less than 45 and claim more pages forever, whatever the index. A size that was never set says nothing about where a page ends, so I treat zero or less as no further page. A newly constructed result therefore also answers false. I do the multiplication in long, since an int product of a large index and size can wrap to a negative number and look like unfinished paging.

For merging, the index of the incoming page decides. Index zero means a first load or a refresh, so both lists start again from that page alone. The index right after the held one extends both lists at the end. Anything else is a repeat or a gap, and I would rather refuse it and return false than silently show cards twice or skip some. Holding index 0 with 20 cards and merging index 1 with 20 more gives 40 cards and index 1; merging that same page again returns false and leaves 40. Today a caller that repeats its addAll ends up with 60.

The comment on the lists already warns that a setter or an unparcelled null can leave null there, despite the empty defaults. Calling addAll on or with such a list throws a NullPointerException. While joining I count a null list as empty on both sides, so a page without recommendations still contributes its guides and leaves the held recommendations in place.

I considered growing the held lists in place, as the screen does with getRecommandStrategies().addAll. The trouble is sharing: if the held object was given its list by a setter from the same page, clearing it for a first page would also empty the source. Building a new list for each join removes that hazard and never alters the page passed in. The price is a copy per page, which is small for listings of this kind, and that a caller must fetch the list again after merging instead of keeping an old reference. The method comment says so.

Existing callers keep working because no accessor changes. One point matters when a screen moves over: StrategyFilterActivity stores the received index plus one in its accumulating object, so there the field means the page to ask for next. mergePage() stores the index of the last page taken. The two habits must not be mixed on one object, or the next page in turn would be refused. I leave that screen alone here, and the comment on the method states which meaning applies.

A test should pin the boundary of hasNextPage() with totals just above, equal to and below the product, plus a zero size. For merging it should cover the following page, a repeated page, a skipped page, a refresh with index zero, and null lists on either side, checking order, index, size and total each time. One case should merge a result into itself at index zero and find its cards intact. Another should confirm that a refused page changes nothing.

@@ -3,6 +3,9 @@
  * Strategy cards, the page's own cards and the recommended ones. It extends BaseResult and parcels
  * the base class's part first through super, then its own five fields. That is why the Parcel
  * constructor must call super(in) before reading anything else.
+ *
+ * It also knows how pages follow each other: whether another one is left to load, and how a newly
+ * loaded page joins the cards already held.
  */
 package com.selsavex.android.data.entity.strategy;
 
@@ -14,9 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * One page of guides plus recommended guides.
+ * One page of guides plus recommended guides, or several pages in a row once later ones have been
+ * merged in.
  */
 public class StrategyListResult extends BaseResult {
+
+    /**
+     * Pages are counted from zero.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
 
     @JSONField(name = "page_index")
     private int pageIndex;
@@ -29,7 +38,8 @@
 
     /**
      * Both lists start empty rather than null, so code that reads them before any data arrives
-     * gets an empty list. A setter or unparcelling a null list can still put null here.
+     * gets an empty list. A setter or unparcelling a null list can still put null here; merging
+     * pages counts such a list as empty.
      */
     private ArrayList<Strategy> strategies = new ArrayList<>();
 
@@ -103,6 +113,15 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether more guides follow the page at pageIndex. A page size of zero or less does not
+     * say where a page ends, so it counts as no further page.
+     */
+    public boolean hasNextPage() {
+        // Multiplied as long, so a large index times the size cannot wrap round.
+        return pageSize > 0 && (pageIndex + 1L) * pageSize < totalCount;
+    }
+
     public ArrayList<Strategy> getStrategies() {
         return strategies;
     }
@@ -118,4 +137,39 @@
     public void setRecommandStrategies(ArrayList<Strategy> recommandStrategies) {
         this.recommandStrategies = recommandStrategies;
     }
+
+    /**
+     * Takes a newly loaded page into this result. The first page replaces the cards held here, the
+     * page right after pageIndex is added behind them, and any other page is refused. Afterwards
+     * pageIndex is the index of the page just taken, not of the one to load next.
+     *
+     * Both lists are built anew, so fetch them again through the getters after a merge. The given
+     * page is left as it is.
+     *
+     * @return true if the page was taken, false if it was out of turn and nothing changed
+     */
+    public boolean mergePage(StrategyListResult page) {
+        boolean firstPage = page.pageIndex == FIRST_PAGE_INDEX;
+        if (!firstPage && page.pageIndex != this.pageIndex + 1) {
+            return false;
+        }
+        this.strategies = join(firstPage ? null : this.strategies, page.strategies);
+        this.recommandStrategies =
+                join(firstPage ? null : this.recommandStrategies, page.recommandStrategies);
+        this.pageIndex = page.pageIndex;
+        this.pageSize = page.pageSize;
+        this.totalCount = page.totalCount;
+        return true;
+    }
+
+    private static ArrayList<Strategy> join(ArrayList<Strategy> held, ArrayList<Strategy> added) {
+        ArrayList<Strategy> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
 }
